The shuoshuo screen always opens on its featured tab. A caller that wants to send the user straight to the category list cannot do it, and code that holds the fragment has no way to switch tabs or ask which tab is showing. The fragment should accept a starting tab when it is created, allow a tab switch later, and report the current tab. A switch requested while the fragment has no view should take effect once the view is back. Existing callers must keep today's behaviour of opening on the featured page.

Today the fragment builds two pages on its first view: the featured list from HotShuosFragment at position 0 and the category list from ShuoCatesFragment at position 1. It hands them to a MyPagerAdapter, sets that on the ViewPager and links the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so a fresh pager sits on position 0, the featured tab. The factory takes only autoload and navBack. The only tab-related state lives inside the ViewPager, which exists only while there is a view.

I know of two callers. ShuoshuoActivity creates the fragment with back navigation enabled, and MainKuolieActivity adds it as one page of its own set. Either could reasonably want to land on the category tab, for example when it is reached from a link about categories. Neither can ask for that today, and neither can move the pager later without reaching into the view. That is the gap. It belongs to this fragment's own job of hosting two tabs, not to the callers.

The starting tab goes into a new three-argument getInstance. The existing two-argument factory stays and simply delegates with the featured position, so both known calls compile unchanged and get the same fragment. I also expose the two positions as public constants, TAB_HOT and TAB_CATES, because callers have to name a tab somehow. Bare 0 and 1 would tie them to the order in which initView adds the pages. The constants match that order: HotShuosFragment is added first and ShuoCatesFragment second.

The first idea the code suggests is to call viewPager.setCurrentItem in initView right after setViewPager. I do not want that, because of how fragment views come back. When the fragment returns from the back stack, or is recreated, the framework restores the saved view hierarchy after onCreateView. The ViewPager then restores its own position and would overwrite anything initView chose. The reverse also holds: forcing the start tab in initView on every new view would discard the position the user left.

So the requested tab is kept as a pending value and applied in onViewStateRestored. That callback runs after the pager's saved state has been put back. I call super first, then mark the view as ready. If a pending tab is set, I call setCurrentItem on it without animation and clear it. getInstance stores the clamped start tab as pending, so on the first view the pager is moved once and never again. Later views leave the pager to its own restored state unless someone has asked for a new tab in between.

Most likely SlidingTabLayout follows the pager through the listener it installs in setViewPager, so moving the pager also moves the indicator. That is one more reason to drive everything through the ViewPager and not through the tab strip. Driving the strip would depend on its listener order and leave the two able to disagree.

The runtime switch is selectTab. If the view is ready it moves the pager at once. Otherwise, before the first view, after onDestroyView, or in the short window between onCreateView and the state restore, it records the tab as pending. The onViewStateRestored path then applies it. That is why I track readiness with a boolean set in onViewStateRestored and cleared in onDestroyView, rather than testing viewPager for null. viewPager becomes non-null in initView, which is before the restore that would undo an early switch.

getCurrentTab answers from the pager while the view is ready. Without a view it reports the pending tab if one is set. Failing that, it reports the position the pager held when the view was last destroyed, which onDestroyView records before calling super. That recorded position is also what the restored pager will show next time, so the answer stays consistent across a trip to the back stack. Before any view and with no request, the answer is the featured tab.

Out-of-range values need a rule. The factory and selectTab both go through a small clampTab helper. Anything below TAB_HOT becomes TAB_HOT and anything above TAB_CATES becomes TAB_CATES. I prefer clamping to throwing here because a tab index often comes from an intent extra or stored preference, and a crash would be worse than landing on a neighbouring tab. It also guarantees that pendingTab holds either -1, meaning nothing pending, or a valid position, so onViewStateRestored never hands the pager a bad index.

Two examples show the values. With getInstance(true, true), as ShuoshuoActivity calls it, pendingTab becomes 0. The first onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0, so the visible result is the featured tab, exactly as today. With getInstance(true, false, 5), pendingTab becomes clampTab(5), which is 1, and the first view opens on the category list. Under the present code that request cannot be expressed at all.

A third case covers the back stack. The user moves to the category tab and the fragment goes to the back stack. onDestroyView stores lastTab as 1 and clears viewReady. A call to selectTab(0) now only sets pendingTab to 0, and getCurrentTab returns 0. When the view returns, initView builds a new adapter over the same page lists. The pager restores itself to 1, and onViewStateRestored then moves it to 0 and clears the request.

Some things are out of scope. After process death the system recreates the fragment through its constructor, so pendingTab is -1 and the pager's own restored position decides, as now. navBack already has the same limitation, and fixing that would mean moving everything to arguments, which this task does not need. The overrides of onViewStateRestored and onDestroyView call super, so whatever BasemoreFragment does there still runs. That still has to be checked if the base class relies on ordering in onDestroyView, but calling super last there is the usual pattern.

A test should pin down several things. The two-argument factory opens on position 0. The three-argument factory with TAB_CATES opens on position 1. Values of -3 and 5 clamp to 0 and 1. A selectTab while the view is gone is applied once after the view is restored and not again on a later recreation. getCurrentTab reflects, in turn, a pending request, the live pager, and the last position once the view is destroyed.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ShuosFragment extends BasemoreFragment {
+    /** Pager position of the featured page. */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the category page. */
+    public static final int TAB_CATES = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_rl)
@@ -50,12 +55,38 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabList = new ArrayList<>();
 
+    /**
+     * Tab to show once the pager's own saved state has been restored, or -1 to leave the pager
+     * where it is. Always a valid position when set.
+     */
+    private int pendingTab = -1;
+    /** True from onViewStateRestored until onDestroyView, when the pager may be moved directly. */
+    private boolean viewReady = false;
+    /** Position the pager held when the view was last destroyed. */
+    private int lastTab = TAB_HOT;
+
     //navBack为true时显示返回按钮
     public static ShuosFragment getInstance(boolean autoload, boolean navBack) {
+        return getInstance(autoload, navBack, TAB_HOT);
+    }
+
+    //startTab为首次显示的页面，TAB_HOT或TAB_CATES，越界时取最近的页面
+    public static ShuosFragment getInstance(boolean autoload, boolean navBack, int startTab) {
         ShuosFragment fragment = new ShuosFragment();
         fragment.autoload = autoload;
         fragment.navBack = navBack;
+        fragment.pendingTab = clampTab(startTab);
         return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_HOT) {
+            return TAB_HOT;
+        }
+        if (tab > TAB_CATES) {
+            return TAB_CATES;
+        }
+        return tab;
     }
 
 
@@ -98,6 +129,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // Runs after the pager has restored its own position, so a requested tab wins over it.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // fragment layout resource
         View view = inflater.inflate(R.layout.fragment_shuos, group, false);
@@ -106,6 +148,15 @@
         setStatus(titleRl);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -124,4 +175,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Switches to the given tab, TAB_HOT or TAB_CATES; out-of-range values go to the nearest tab.
+     * Without a ready view the switch is kept and applied once the view's state is restored.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewReady && viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+            pendingTab = -1;
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /** The tab showing now, or the one that will show when the view is next restored. */
+    public int getCurrentTab() {
+        if (viewReady && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : lastTab;
+    }
 }
